The two edit-mode tests each build the same "edit" intent and activity by hand. When the way edit mode is opened changes, both copies must be changed together. The tests should share one way of opening the screen, with the order of steps and all checks kept.

Both edit-mode tests open the screen the same way. They build an Intent for RegistrationActivity from RuntimeEnvironment.getApplication(), put "mode" as "edit" on it, and pass it to Robolectric.buildActivity(...).setup().get(). The tests also differ in what happens before that point. The update test logs in and opens the screen at once. The missing-field test logs in, removes Middle_Name from the stored profile, writes UserData back, and only then opens the screen. Since the two-line setup is copied, the mode string and the activity class appear twice.

I will add a small private static helper that returns the set-up activity in edit mode. I will not also fold TestSupport.logIn into it. The missing-field test has to change UserData between logging in and opening the screen, so a helper that logs in as well would either break that test or need a flag. Keeping the login in each test also keeps each test's account and password where the reader can see them. Register mode already has validate, which reaches the screen through LoginActivity's button. Edit mode is opened directly, so a separate small helper matches how the file already splits the two modes. I will place it just before the first edit-mode test so it sits next to its users, and give it a short doc comment saying the form fills from whatever UserData holds when it is called.

Order matters here. In the missing-field test, the helper must still be called after the prefs apply(), so the stripped profile is what the form reads. With that order kept, editMiddleName still reads "" and the birthday still reads "March 14, 1985". In the update test, the helper is called right after logIn, so the header still reads "update profile" and editFirstName still reads "Maria", exactly as now.

Nothing else in the file uses the built intent after setup, so dropping the local Intent variable loses nothing. The imports of Intent, Robolectric and RuntimeEnvironment are all still needed elsewhere in the file. No assertion is loosened or removed; only the construction is shared.

@@ -158,13 +158,18 @@
         assertEquals(R.anim.slide_top_to_bottom, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 
+    /** The screen opened in edit mode, whose form fills from the UserData stored at this moment. */
+    private static RegistrationActivity editMode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("mode", "edit");
+        return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void editModeUpdatesTheProfileAndTheSuccessDialogClosesIt() throws Exception {
         // Logging in stores the member's profile in UserData, which edit mode reads to fill the
         // form with no pre-registration step.
         TestSupport.logIn("maria.santos@mail.example", "green123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("mode", "edit");
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        RegistrationActivity reg = editMode();
         assertEquals("update profile", text(reg, R.id.header));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.svRegForm).getVisibility());
         assertEquals("Maria", text(reg, R.id.editFirstName));
@@ -195,8 +200,7 @@
         // name, day and year.
         stored.remove("Middle_Name");
         TestSupport.prefs().edit().putString("UserData", new JSONArray().put(stored).toString()).apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("mode", "edit");
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        RegistrationActivity reg = editMode();
         assertEquals("", text(reg, R.id.editMiddleName));
         assertEquals("Santos", text(reg, R.id.editLastNameReg));
         assertEquals("March 14, 1985", text(reg, R.id.editBirthday));
